When the last step of a take-over, the sync that brings the records into this install, fails or is cancelled, the user gets a short toast and has to start again, entering the ID and code or signing in with Google, although that part had already succeeded. On the Google path the account also stays signed in after such a failure, unlike the other failed Google attempts. After a failed sync, let the user repeat just that step or give up, with the same error text as now. Giving up on the Google path should sign the account out.

Both take-over paths meet in forceSyncToApp, which receives an account ID and a Measurement and hands them to forceSyncToAppWithClient. By the time it runs, the hard part for the user is over: either the share code is confirmed or the Google login has returned a user ID. What remains is one request, and the two arguments it needs are already in hand.

Today both unsuccessful callbacks throw those arguments away. onFailure shows activity_setup_response_error as a short toast and dismisses the progress dialog; onCancel does the same with activity_setup_connection_error. Nothing keeps the account ID or the measurement after that, so the only way forward is to go through the whole path again. For a step that can fail on a brief loss of connection, that is a poor place to lose the user's progress.

There is a second gap on the Google side. The comment in the login listener's onFailure states that every Google path that ends without a take-over calls signOut on signInClient. That does not hold for a login that succeeds and is followed by a failed sync: forceSyncWithMeasurement calls forceSyncToApp, and neither unsuccessful callback there touches signInClient. The account stays cached, so the next sign-in tap probably reuses it without offering a choice.

I want the sync step to be repeatable on its own. When it fails, a dialog carries the same message resource the toast uses now, with one button to try again and one to cancel. Trying again shows the progress dialog and calls forceSyncToApp with the same code, measurement and origin. If that attempt fails too, the same question comes back, so the user decides how often to try, and no counter or limit is needed.

An automatic retry would be the other obvious route, but I decide against it. The callbacks give no cause, so I cannot tell a dropped connection from a response that will be refused every time, and repeating blindly would only keep the progress dialog up longer. Keeping the values in a field and reusing them on the next tap of the send button is also worse: the user could have changed the ID in between, and a Google user would not be pressing that button at all.

To sign out only where it makes sense, forceSyncToApp has to know which path it serves. A viaGoogle parameter that defaults to false does that: the code path keeps its two-argument call, and forceSyncWithMeasurement passes true. The function is private, so no other file is affected. The comment above forceSyncWithMeasurement claims the same arguments as the code path, which stops being true, so it needs new wording as well.

Giving up should have a single route. The negative button calls cancel on the dialog instead of acting by itself, so the button and the back key both end in the cancel listener, which calls giveUpTakeOver. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise discard a confirmed code or a finished login, which is the very loss this is meant to prevent.

A reply can arrive after the screen is finishing or destroyed. Showing an AlertDialog on a destroyed activity throws, whereas the present toast only needs a context. In that state offerSyncRetry therefore falls back to the toast with the same message and treats the attempt as given up, which signs a Google account out. No question is asked when nobody is there to answer it.

The opposite order matters too: the dialog is open and the activity is recreated, for example by a rotation. Left alone, the window would leak. I keep the dialog in a field and call cancel on it in onDestroy, which today only calls its superclass. I choose cancel over dismiss because only cancel reaches the listener, so a Google account is signed out here too. The offer does not survive recreation; carrying it over would mean saving a Measurement, and whether that type can be saved still has to be checked.

That choice brings one trap. Calling cancel on a dialog that was closed through its positive button would still notify the cancel listener, and onDestroy would then sign the account out while a repeated sync is running or has just succeeded. So the positive handler clears retryDialog before it starts the next attempt. After a real cancel the reference can stay, since a dialog already cancelled does not notify a second time.

Take a code user whose confirmed account ID is "u1" while the connection drops, so onCancel fires. Under the present lines the toast with activity_setup_connection_error appears, the progress dialog closes and "u1" is gone. Under the new lines the progress dialog closes and a dialog shows that same message; choosing to try again calls forceSyncToApp with "u1", the same measurement and viaGoogle false, and a success ends in finishTakeOver as before. Cancelling leaves the user where the toast leaves them now.

Take a Google login that returns "u2" with height 50 and a sync that ends in onFailure. Now the toast shows activity_setup_response_error and signOut is never called. With the change the question appears with that message; cancelling calls signOut once, while trying again keeps the account signed in and sends "u2" with the same measurement. The height, gender and role are not rebuilt, because the Measurement object itself is passed along.

For the button texts, cancel comes from the platform's own resources, but I know of no suitable public platform string for the other one. I pick the label by Localizer's isJapanese, Japanese or English, which avoids depending on a new resource in every language. Speakers of other languages see an English word beside a localized cancel button, a small flaw that a proper string resource can mend later.

A test with a fake sync client should pin down that onFailure and onCancel each show their own message in the dialog, that trying again issues a second request with an identical code and measurement, and that a success on that second attempt finishes the screen. It should also check that cancelling signs out only after a Google login, and that destroying the activity after choosing to try again does not sign out. I assume the callbacks arrive on the main thread, as they probably do already given that they touch dialogs and toasts, and that the server accepts a repeated sync for the same account; the latter is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -87,6 +88,12 @@
      * Holds the dialog shown by showProgressDialog, or null once dismissProgressDialog has run.
      */
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The question shown by offerSyncRetry after a failed sync. It is null before the first failure
+     * and again once the user chooses to retry, so onDestroy cancels only an unanswered question.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +204,10 @@
     }
 
     override fun onDestroy() {
+        // cancel rather than dismiss, so that an unanswered question counts as giving up and the
+        // cancel listener still signs a Google account out.
+        retryDialog?.cancel()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -338,21 +349,23 @@
 
     /**
      * Shared end point of both take-over paths: code is the account ID from confirmShareCode or
-     * the user ID from the Google login.
-     */
-    private fun forceSyncToApp(code: String, measurement: Measurement) {
+     * the user ID from the Google login. viaGoogle is true only for the latter, so that giving up
+     * after a failed sync also signs the Google account out. The progress dialog must already be
+     * showing when this is called.
+     */
+    private fun forceSyncToApp(code: String, measurement: Measurement, viaGoogle: Boolean = false) {
         SyncApiClient.getInstance().forceSyncToAppWithClient(
             code,
             measurement,
             object: SyncApiClient.ForceSyncListener {
                 override fun onFailure() {
-                    Toast.makeText(this@SetupTakeOverActivity, R.string.activity_setup_response_error, Toast.LENGTH_SHORT).show()
                     dismissProgressDialog()
+                    offerSyncRetry(R.string.activity_setup_response_error, code, measurement, viaGoogle)
                 }
 
                 override fun onCancel() {
-                    Toast.makeText(this@SetupTakeOverActivity, R.string.activity_setup_connection_error, Toast.LENGTH_SHORT).show()
                     dismissProgressDialog()
+                    offerSyncRetry(R.string.activity_setup_connection_error, code, measurement, viaGoogle)
                 }
 
                 override fun onSuccess() {
@@ -360,6 +373,51 @@
                     finishTakeOver()
                 }
             })
+    }
+
+    /**
+     * Asks whether to repeat only the sync step. The code is already confirmed, or the Google login
+     * already done, so a retry reuses the same account ID and measurement.
+     */
+    private fun offerSyncRetry(messageId: Int, code: String, measurement: Measurement, viaGoogle: Boolean) {
+        // The reply can arrive after the screen has closed. A dialog can no longer be shown then,
+        // so the message appears as a toast and the take-over counts as given up.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
+            giveUpTakeOver(viaGoogle)
+            return
+        }
+
+        val retryLabel = if (Localizer.getInstance().isJapanese) "再試行" else "Retry"
+
+        // At most one question is open at a time.
+        retryDialog?.cancel()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(retryLabel) { _, _ ->
+                // Cleared first, because cancelling this dialog later in onDestroy would still call
+                // the cancel listener and sign out during or after the repeated sync.
+                retryDialog = null
+                showProgressDialog()
+                forceSyncToApp(code, measurement, viaGoogle)
+            }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpTakeOver(viaGoogle) }
+            .create()
+        // A stray tap beside the dialog must not throw away the confirmed account.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Ends a take-over whose sync failed and is not retried. The screen stays open for a new
+     * attempt; after a Google login the account is signed out so that another one can be picked.
+     */
+    private fun giveUpTakeOver(viaGoogle: Boolean) {
+        if (viaGoogle) {
+            signInClient?.signOut()
+        }
     }
 
     private fun finishTakeOver() {
@@ -453,7 +511,8 @@
                 dismissProgressDialog()
                 Toast.makeText(this@SetupTakeOverActivity, R.string.activity_setup_network_error, Toast.LENGTH_LONG).show()
                 // Every Google path that ends without a take-over calls signInClient?.signOut(),
-                // including onError through showNoDataLinked.
+                // including onError through showNoDataLinked and a failed sync that is not
+                // retried through giveUpTakeOver.
                 signInClient?.signOut()
             }
 
@@ -482,9 +541,9 @@
     }
 
     /**
-     * Builds a Measurement from the login fields so the Google path reaches forceSyncToApp with
-     * the same arguments as the code path: height via setValue, gender via setLabel, weightUnit
-     * via setRole.
+     * Builds a Measurement from the login fields so the Google path can share forceSyncToApp with
+     * the code path: height via setValue, gender via setLabel, weightUnit via setRole. viaGoogle
+     * is set so that giving up after a failed sync signs the account out.
      */
     private fun forceSyncWithMeasurement(accountId: String, height: Int, gender: String, weightUnit: MemberRole ){
         val measurement = Measurement()
@@ -492,7 +551,7 @@
         measurement.setLabel(gender)
         measurement.setRole(weightUnit)
 
-        forceSyncToApp(accountId, measurement)
+        forceSyncToApp(accountId, measurement, viaGoogle = true)
     }
 
     /**
